The Baidu map error reporting in the application class repeats the same long-toast code in three places: the engine init failure and the two listener callbacks each build the toast by hand. The network-state callback also keeps an empty branch only to say that one code is ignored. I want this reporting simplified so that all three messages go through one path. Which codes produce a toast, and the message texts, must stay as they are.

Today three places show a toast in the same way. initEngineManager calls Toast.makeText on getApplicationContext() with Toast.LENGTH_LONG and then show() when mBMapManager.init returns false. MyGeneralListener does the same in onGetNetworkState for code 3 and in onGetPermissionState for code 300. The two listener calls each spell out AppStoreApplication.getInstance().getApplicationContext(), and the permission call spreads it over two lines. onGetNetworkState also has an empty if (iError == 2) branch whose only content is a comment, followed by else if (iError == 3). That makes a plain single condition look like a three-way decision.

I will add one private static helper that takes a Context and a message. It shows a long toast on that context's application context. It has to be static because MyGeneralListener is a static nested class and has no enclosing instance. A nested class can call a private static member of its outer class, so the helper does not need to be any more visible than private. I chose a Context parameter over a helper that reads getInstance() by itself. initEngineManager currently uses the application object it runs on and not the static field, and I want to keep that exact. The listener still passes AppStoreApplication.getInstance(), as it does now. Because the helper calls getApplicationContext() on whatever it receives, the context that finally reaches Toast.makeText is the same as before at every call site.

In onGetNetworkState the empty branch becomes a single if (iError == 3). The comment above it still says that only code 3 shows a toast and that 2 and all other values are ignored. I keep the note that the network connection error is deliberately not reported, so the reason for skipping 2 does not get lost. onGetPermissionState keeps its == 300 check and the comment about the wrong authorisation key. Some code outside this class, in an activity, constructs AppStoreApplication.MyGeneralListener directly. The class stays public and static, and its callbacks keep their signatures, so that use still compiles.

On edge cases: if a listener callback fires before onCreate has set instance, getInstance() returns null. The old code then threw a NullPointerException on getApplicationContext(). The new code throws the same exception inside the helper, so the behaviour does not change. I am not adding a guard, because that would be a separate behaviour change. For the network callback, iError 3 shows "输入正确的检索条件！" as a long toast both before and after, and iError 2 or 0 shows nothing both before and after. For the permission callback, iError 300 shows "请在 AppStoreApplication.java文件输入正确的授权Key！" both before and after, and 301 shows nothing.

A test should drive MyGeneralListener with codes 2, 3 and some other value for the network state, and with 300 and a non-300 value for the permission state. It should check that only 3 and 300 produce a long toast, and that each toast carries its unchanged text. For initEngineManager, a failing init should still produce one long toast with "BMapManager  初始化错误!", and mBMapManager should be kept in that case.

@@ -53,6 +53,15 @@
 		return instance;
 	}
 
+	/**
+	 * Shows a long toast on the application context of the given context; used for the map
+	 * engine errors reported by initEngineManager and MyGeneralListener.
+	 */
+	private static void showLongToast(Context context, String text) {
+		Toast.makeText(context.getApplicationContext(), text,
+				Toast.LENGTH_LONG).show();
+	}
+
 	// 百度地图添加---------------------------------------------------------------------------
 	// 常量
 	public static final String mapKey  = "YOUR_BAIDU_MAP_KEY";
@@ -76,8 +85,7 @@
 			mBMapManager = new BMapManager(context);
 		}
 		if (!mBMapManager.init(mapKey, new MyGeneralListener())) {
-			Toast.makeText(getApplicationContext(), "BMapManager  初始化错误!",
-					Toast.LENGTH_LONG).show();
+			showLongToast(this, "BMapManager  初始化错误!");
 		}
 	}
 
@@ -86,13 +94,9 @@
 
 		@Override
 		public void onGetNetworkState(int iError) {
-			// Only code 3 shows a toast; 2 and all other values are ignored.
-			if (iError == 2) {
-				// 网络连接错误不做提示
-			} else if (iError == 3) {
-				Toast.makeText(AppStoreApplication.getInstance()
-						.getApplicationContext(), "输入正确的检索条件！",
-						Toast.LENGTH_LONG).show();
+			// Only code 3 shows a toast; 2 (网络连接错误不做提示) and all other values are ignored.
+			if (iError == 3) {
+				showLongToast(AppStoreApplication.getInstance(), "输入正确的检索条件！");
 			}
 		}
 
@@ -101,11 +105,8 @@
 			// Only code 300 is reported; other permission codes are ignored.
 			if (iError == 300) {
 				// 授权Key错误：
-				Toast.makeText(
-						AppStoreApplication.getInstance()
-								.getApplicationContext(),
-						"请在 AppStoreApplication.java文件输入正确的授权Key！",
-						Toast.LENGTH_LONG).show();
+				showLongToast(AppStoreApplication.getInstance(),
+						"请在 AppStoreApplication.java文件输入正确的授权Key！");
 			}
 		}
 	}
